The conference description shows only clock times for when a meeting is active. If a meeting runs past midnight or lasts more than a day, the range is misleading: a 26-hour meeting looks like a two-hour one. When start and end fall on different days, the range should also show the dates. Meetings within one day, and rooms, should read exactly as they do now.

For a conference that is not a room, createDurationText takes the actual start, adds getDuration in milliseconds to get the end, and passes both through timeFormat with a dash between them. The day is computed correctly, since the calendar holds a full timestamp, but it is lost when the text is built. Nothing in the result tells the user that the second time belongs to another day.

Take a start at 10:00 on 1 March 2024 and a duration of 93,600,000 ms, which is 26 hours. The present lines give "10:00 – 12:00" after the active label, the same text as for a two-hour meeting. With a day-first date format the new text is "01/03/2024 10:00 – 02/03/2024 12:00". A shorter case has the same flaw: 22:00 plus 14,400,000 ms now gives "22:00 – 02:00", which a reader can decode but which does not say which night is meant. A start at 10:00 with 5,400,000 ms stays "10:00 – 11:30", because both ends share a date.

The room branch already formats its start with dateFormat, so the tool for showing a day is at hand and follows the user's own date settings. I considered android.text.format.DateUtils and its range formatting, but that would probably alter the wording of ordinary same-day ranges as well, and those should not move. I also considered comparing year and day-of-year through two Calendar instances. Comparing the two formatted dates is simpler and ties the decision to what the user sees: dates appear exactly when they would differ on screen. It also avoids consulting a second time zone that might disagree with the one the formatter uses. This relies on the date format including day, month and year, which is probably true of the platform's numeric date format.

The boundary cases follow from that comparison. A meeting that ends exactly at midnight has its end on the next day, so it gets dates, and that is accurate. A duration of zero leaves start and end equal and keeps the plain form. When dates are needed I put them on both ends, not only on the end, because a participant who joins on the second day should not have to work out when the meeting began. The dated text is noticeably longer, so how it wraps on a narrow phone still has to be checked against the layout.

The joining logic goes into a small helper that takes the two Date values, so createDurationText keeps choosing between room and non-room and nothing else. The dim span needs no attention, as createComplexString measures the value it is given. The comment on createDurationText has to mention the dated form. A test should pin down a same-day range, a range crossing midnight, one longer than 24 hours and one ending at midnight, along with the unchanged room text.

@@ -285,7 +285,8 @@
     /**
      * For a non-room, the end time is the actual start plus getDuration added in milliseconds. For
      * example, a start at 10:00 with a duration of 5,400,000 ms shows "10:00 – 11:30" after the
-     * active label. A room shows the created label with the start date instead.
+     * active label. A range that ends on another day also carries the dates, see
+     * createTimeRangeText. A room shows the created label with the start date instead.
      */
     private CharSequence createDurationText(SessionModel model) {
         GregorianCalendar calendar = new GregorianCalendar();
@@ -294,7 +295,7 @@
             calendar.setTimeInMillis(start.getTime() + model.getConference().getDuration());
             return createComplexString(
                     getString(R.string.active) + " ",
-                    timeFormat.format(start) + " – " + timeFormat.format(calendar.getTime())
+                    createTimeRangeText(start, calendar.getTime())
             );
         } else {
             return createComplexString(getString(R.string.created) + " ", dateFormat.format(start));
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Joins the start and end times with a dash. When the two fall on different days, each time is
+     * preceded by its date, because the times alone would make a meeting of 26 hours look like one
+     * of two hours. The days are compared by their formatted dates, so the dates are shown exactly
+     * when they would differ on the screen.
+     */
+    private String createTimeRangeText(Date start, Date end) {
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+        String startTime = timeFormat.format(start);
+        String endTime = timeFormat.format(end);
+        if (startDate.equals(endDate)) {
+            return startTime + " – " + endTime;
+        }
+        return startDate + " " + startTime + " – " + endDate + " " + endTime;
+    }
+
+    /**
      * Created once on first use and then reused. The phone algorithm receives the portrait flag
      * that applies at that moment.
      */
